The artist header prints the play, follower and track counts exactly as the server sends them, so a popular artist gets long runs of digits that are hard to read at a glance. Plain counts of 10,000 or more should appear in a short form such as 12.3K or 1.2M, never overstating the real number. Tapping any of the three counts should switch them all between short and exact figures, and that choice should survive fresh data arriving and the screen being recreated. Screen readers should always get the exact number. Smaller or already formatted counts must look as they do now.

The header's three counts are filled in `bindArtist`, directly after `fragment.artist` is replaced. Each one is the raw value from the `Artist` joined to a localized word: the play count also gets a spaced dot after it, and the play and follower values are passed a second time to `setStyledText` so the number stands out. Nothing looks at the size of the number. A play count of "1234567" therefore becomes "1234567 " plus the play word and the dot, with all seven digits emphasised, and the eye has to count digits to learn whether that is a hundred thousand or a million.

What I want is a short form by default with the exact figure one tap away. Shortening without a way back would lose information that the screen gives today, and an artist's listeners may well care about the exact number. Leaving the exact form as the default and shortening on tap would leave the readability problem in place for everybody who never discovers the tap.

The decision about which form to show has to live in the fragment and not in the text views. `bindArtist` can run more than once for a screen: the response handler calls it again when the fresh answer differs from the stored one. If the tap only rewrote the text views, that second bind would quietly undo it. So I keep a `fullCounts` flag beside the other state fields, and one method, `bindCounts`, that writes all three texts from the current artist and that flag. `bindArtist` calls it where the three lines stand now, and the tap flips the flag and calls it again. With a single writer the two paths cannot drift apart.

The threshold is 10,000. Four digits are still easy to read, and turning "1204" into "1.2K" would throw away detail for little gain. With the bound written as `value < SHORTEN_FROM`, "9999" comes back untouched and "10000" is the first value to change, to "10K". The example already in the code, a play count of "120", gives the same "120 " with the play word and the dot as it does now.

For the short form I cut and do not round. One decimal is kept while the whole part is below 100 and the decimal is not zero; otherwise only the whole part is shown. So "1234567" gives "1.2M", "19999" gives "19.9K" and "123456" gives "123K". Rounding would show 19,999 as 20K, which claims more than the artist has. It would also create an awkward case just under a million, where "999999" rounds up to 1000K unless the unit is chosen again afterwards. Cutting gives "999K" there, and "1000000" gives "1M", with no special handling.

The arithmetic stays in whole `long` values: the whole part is the value divided by the unit, and the tenth is the remainder divided by a tenth of the unit. For 1,234,567 with a unit of a million that is 1 and 234,567 / 100,000 = 2. Floating point would bring in a rounding mode to reason about, and this is simple enough without it.

I considered the platform's compact number formatter. It is only available from API level 24, it rounds by its own rules, and it writes digits for the locale, while the counts here go on screen just as they arrive. A header mixing two digit styles depending on the size of a number would look odd. The cost of my choice is that K, M and B are the same in every language. That is a real limit, but these letters are widely understood, and translated suffixes would need string resources that belong to a separate piece of work.

The counts arrive as strings, so I cannot assume they are plain digits. `setStyledText` takes its value as a `String`, and the play and follower counts go straight into it, which settles their type. For the track count I use `String.valueOf`, which matches what the present concatenation does whatever type the getter returns. If the server sends "1,234,567" or "1.2M", `Long.parseLong` rejects it, `parseCount` answers -1, and the text goes on screen unchanged. A null count takes the same route, because `parseLong` throws `NumberFormatException` for null too, so such a header looks exactly as it does today and does not crash in the new code.

The value handed to `setStyledText` must change together with the text. If the text says "1.2M" while the value still says "1234567", the styling would probably find nothing to emphasise. I therefore compute the shown string once per count and pass that same string in both positions. In exact mode the shown string is the raw count, so both arguments are what they are now.

The tap should exist only when it does something. If none of the three counts is shortened, flipping the flag changes nothing on screen, yet a clickable text view would still be announced as something to activate. `bindCounts` therefore asks whether any count qualifies and sets or clears the click listener on all three views accordingly. I also call `setClickable` explicitly, because `setOnClickListener(null)` leaves a view clickable. All three switch together, since a header with one exact and two short figures would be confusing.

Attaching the listener in `bindCounts`, and not in `onViewCreated` with the buttons, has another benefit. Until an artist has been bound from a response, the counts on the argument object may be missing, and a tap at that moment could write a meaningless "null" into the header. With the listener attached during the bind, there is nothing to tap before there are counts to show.

Screen readers deserve the exact number regardless of the visual form, since hearing it read out costs no width. Each view gets a content description made of the raw count and the same localized word. I leave out the spaced dot after the play word there, because it is only a visual separator.

For recreation, the flag goes into the fragment's saved state in `onSaveInstanceState` and is read back in `onViewCreated` ahead of the arguments, so that the first bind already uses it. The read passes the current field as the fallback value, and it is skipped when there is no saved bundle. If only the view is rebuilt and the same fragment object lives on, the field still holds the choice and nothing resets it. A newly opened artist screen starts with short counts, which is what I want: this is a glance at one header, not an app-wide preference.

A test should pin down `shortenCount` at its edges: "9999" unchanged, "10000" to "10K", "19999" to "19.9K", "999999" to "999K", "1000000" to "1M", and both "1,234,567" and null returned as they came. On the screen itself, I would bind an artist with a large play count, tap the follower text, and check that the play text shows every digit. Binding the same artist again should keep the exact form, and a second tap should bring the short one back. An artist whose counts are all small should end up with count texts that are not clickable.

@@ -7,6 +7,8 @@
  * playback calls read. bindArtist also records the artist in the recently seen artists table and
  * sets the follow state from FavoritesCache, while row callbacks arrive through
  * SocialActionListener and are routed to selection, queueing, menu and playback methods.
+ * Large header counts are shown in a short form by bindCounts; a tap on any of them switches all
+ * three between the short and the exact figures.
  */
 package app.screens;
 
@@ -121,6 +123,20 @@
     public String requestUrl = "";
 
     /**
+     * Key of fullCounts in the fragment's saved instance state.
+     */
+    private static final String STATE_FULL_COUNTS = "fullCounts";
+    /**
+     * Smallest count that the header shortens; anything below it is always shown in full.
+     */
+    private static final long SHORTEN_FROM = 10000L;
+    /**
+     * true shows the header counts exactly as the server sent them, false shortens the large ones.
+     * Kept here and not in the views, so a later bindArtist call respects the user's choice.
+     */
+    public boolean fullCounts = false;
+
+    /**
      * Tracks checked in the list's selection mode, handed to the footers and the checkbox update.
      * ArrayList keeps duplicates, and remove drops only the first equal entry.
      */
@@ -174,6 +190,12 @@
         // attachToRoot is false because the fragment host adds the returned view itself.
         rootView = inflater.inflate(R.layout.artist_fragment, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_COUNTS, fullCounts);
     }
 
     @Override
@@ -204,6 +226,11 @@
         supportFragmentManager = activity.getSupportFragmentManager();
         trackPager = new AboutUsLoader(activity);
         shareHelper = new ShareController(activity);
+
+        // Restored before any artist is bound, so the first bind already uses the chosen form.
+        if (savedInstanceState != null) {
+            fullCounts = savedInstanceState.getBoolean(STATE_FULL_COUNTS, fullCounts);
+        }
 
         Bundle args = getArguments();
         // The artist comes from the "artistObject" parcelable; with no arguments it is null and
@@ -347,11 +374,7 @@
     public static void bindArtist(ArtistFragment fragment, Artist data) {
         if (data == null) return;
         fragment.artist = data;
-        // Example: a play count of "120" gives "120 ", the localized play word and a spaced dot,
-        // with "120" styled by setStyledText.
-        setStyledText(fragment.playCountText, fragment.artist.getPlayCount() + " " + AppUtils.getLocalizedString(R.string.play) + "   .   ", fragment.artist.getPlayCount());
-        setStyledText(fragment.followersText, fragment.artist.getFollowersCount() + " " + AppUtils.getLocalizedString(R.string.follower), fragment.artist.getFollowersCount());
-        fragment.tracksCountText.setText(fragment.artist.getTracksCount() + " " + AppUtils.getLocalizedString(R.string.track));
+        fragment.bindCounts();
         Artist artist = fragment.artist;
         boolean exists = false;
 
@@ -512,6 +535,87 @@
     }
 
     /**
+     * Writes the play, follower and track counts of the current artist in the form chosen by
+     * fullCounts. The content descriptions always carry the exact counts for screen readers.
+     */
+    public final void bindCounts() {
+        String plays = artist.getPlayCount();
+        String followers = artist.getFollowersCount();
+        String tracks = String.valueOf(artist.getTracksCount());
+        String shownPlays = fullCounts ? plays : shortenCount(plays);
+        String shownFollowers = fullCounts ? followers : shortenCount(followers);
+        String shownTracks = fullCounts ? tracks : shortenCount(tracks);
+        String playWord = AppUtils.getLocalizedString(R.string.play);
+        String followerWord = AppUtils.getLocalizedString(R.string.follower);
+        String trackWord = AppUtils.getLocalizedString(R.string.track);
+
+        // Example: a play count of "120" gives "120 ", the localized play word and a spaced dot,
+        // with "120" styled by setStyledText.
+        setStyledText(playCountText, shownPlays + " " + playWord + "   .   ", shownPlays);
+        setStyledText(followersText, shownFollowers + " " + followerWord, shownFollowers);
+        tracksCountText.setText(shownTracks + " " + trackWord);
+
+        playCountText.setContentDescription(plays + " " + playWord);
+        followersText.setContentDescription(followers + " " + followerWord);
+        tracksCountText.setContentDescription(tracks + " " + trackWord);
+
+        // The counts react to taps only when at least one of them has a short form to switch to.
+        boolean canSwitch = parseCount(plays) >= SHORTEN_FROM
+                || parseCount(followers) >= SHORTEN_FROM
+                || parseCount(tracks) >= SHORTEN_FROM;
+        setCountSwitch(playCountText, canSwitch);
+        setCountSwitch(followersText, canSwitch);
+        setCountSwitch(tracksCountText, canSwitch);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the clickable state
+     * is set after it.
+     */
+    public final void setCountSwitch(TextView textView, boolean enabled) {
+        textView.setOnClickListener(enabled ? this : null);
+        textView.setClickable(enabled);
+    }
+
+    /**
+     * The count as a number, or -1 when it is null or not plain digits, such as "1,204" or "1.2M".
+     */
+    public static long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shortens a plain count from SHORTEN_FROM upwards and returns any other text unchanged. The
+     * value is cut, not rounded, so it never overstates: "19999" gives "19.9K", "123456" gives
+     * "123K" and "1000000" gives "1M".
+     */
+    public static String shortenCount(String count) {
+        long value = parseCount(count);
+        if (value < SHORTEN_FROM) {
+            return count;
+        }
+        long unit = 1000L;
+        String suffix = "K";
+        if (value >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (value >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        }
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * Builds one track page request from the offset string, the artist id and sortOrder, with the
      * 0L and 0 arguments fixed; onViewCreated uses it for the first page.
      */
@@ -540,6 +644,11 @@
                 dialog.show();
             }
 
+        } else if (id == R.id.plays_text || id == R.id.followers_text || id == R.id.tracks_count_text) {
+            // One tap switches all three counts, so the header never mixes the two forms.
+            fullCounts = !fullCounts;
+            bindCounts();
+
         } else if (id == R.id.share_button) {
             // The artist id goes in as linkType and "artist" as contentType before share() is
             // called.
